The alternate-process flowchart shape only gives a correct outline and text box if update() has run since its width or height last changed. Otherwise the text box is empty or belongs to the old size. The outline mixes corners of the current size with straight edges from an earlier size, or from no size at all. Nothing signals the mistake; the drawing is simply wrong. The shape should always describe its current width and height, whether or not update() has been called. Results for callers who already call update() first must stay exactly the same, and update() must remain callable.

The shape keeps five derived numbers in fields, x2, y2, il, ib and ir, and only update() fills them. getPaths() and getTextRectangle() then read them back. The header comment spells out the consequence: update() must run before either getter. That is a rule the caller has to remember, and nothing in the code enforces it or reports when it is broken.

The outline suffers most, because it is fed from two sources. The corner size is worked out afresh inside getPaths() as Math.min(w, h) / 6, while the ends of the top and right edges come from the stored x2 and y2. The comment there says the two agree, and they do, but only while w and h are the values update() last saw. Once they differ, one path contains arcs for one size and edges for another.

Take w = 600 and h = 300 with update() not yet called. The path starts at (0, 50) and uses arcs of radius 50, yet the top edge is drawn to (0, 0) and the right edge to (600, 0), since x2 and y2 still hold their default of zero. The text rectangle comes out as 0, 0, 0, 0. With the derivation done on demand, the same object gives a top edge ending at (550, 0), a right edge ending at (600, 250), and a text rectangle of 14, 14, 585, 285 after the int casts.

The resize case is quieter and so arguably worse. Suppose update() has run at 600 by 300 and the size then becomes 1200 by 600. Today the arcs take radius 100, but the top edge still stops at 550 and the right edge at 250, and the text box stays at 14, 14, 585, 285. Computed from the current size, the edges end at 1100 and 500. The inset is 29.289, which gives a text box of 29, 29, 1170, 570.

The root cause is that these fields are a stored copy of something that follows entirely from w and h. I therefore want to drop the copy instead of guarding it. A private cornerSize() gives one sixth of the shorter side and a private textInset() gives the inset. Each getter builds the few values it needs as locals. With no derived state left in the class, there is nothing to go stale and no call order to document.

One alternative is to have both getters call update() themselves. That fixes the symptom, but it makes reading the shape write to it and keeps five fields whose only purpose is to carry values from one method to another. Another is to store the corner size in update() too, so that getPaths() reads everything from one place. The outline would then at least agree with itself, but it would still be the wrong size after a resize, and before the first update() even the arcs would collapse to zero. Neither removes the stored copy.

update() itself has to stay. It carries @Override, so the base type probably declares it, and code that handles shapes in general probably calls it on every one of them. I keep it with an empty body and a short comment explaining why there is nothing to do, so that nobody later takes the emptiness for an oversight. Calling it once, many times or never makes no difference to what this shape returns.

For callers who already follow the rule, the numbers must not move, not even in the last digit of a double. So I keep the arithmetic in the same form: the corner is Math.min(w, h) / 6.0 as in update(), the inset is still that value times 29289 divided by 100000 in that order, and the far edges are still w or h minus the corner or the inset. Replacing the fraction with a computed square root would look neater but could shift a result slightly, so I leave it and explain in a comment where it comes from. It is one minus the cosine of 45 degrees, which puts the corners of the text box on the arcs. The int casts in the text rectangle also stay, so truncation behaves as it does now.

The cost is a handful of floating-point operations on each call, which is trivial beside the list and command objects getPaths() allocates anyway. A zero width or height gives a zero corner and a zero inset, just as it does when update() has run today. The locals in getPaths() can keep the names x2 and y2, so the lines that draw the straight edges read as before. The comments that describe the old arrangement, in the header and beside the path, have to change with the code, because they would otherwise send readers back to a rule that no longer exists.

A test should pin three things. At 600 by 300 with update() called, the edge ends, arc radii and text rectangle match the figures above. The same size without update() gives identical results. And after a change to 1200 by 600 with no further update(), the edges end at 1100 and 500 and the text rectangle is 29, 29, 1170, 570. A portrait size such as 300 by 600 is worth including as well: the corner is still 50, while the edges end at 250 and 550, which would expose any mix-up between the two sides.

@@ -1,7 +1,7 @@
 /*
- * Builds a rectangle with rounded corners sized at one sixth of the shorter side. update() derives
- * the straight-edge ends and an inset text box from w and h, and must run before getPaths() or
- * getTextRectangle().
+ * Builds a rectangle with rounded corners sized at one sixth of the shorter side. The outline and
+ * the inset text box are derived from the current w and h whenever they are asked for, so they
+ * do not depend on update() having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,16 +19,6 @@
 import java.util.List;
 
 public class FlowChartAlternateProcess extends Geometry {
-
-	/**
-	 * x2 and y2 end the top and right straight edges, where the corner arcs begin; il, ib and ir
-	 * bound the text.
-	 */
-	private double x2;
-	private double y2;
-	private double il;
-	private double ib;
-	private double ir;
 
 	public FlowChartAlternateProcess() {
 	}
@@ -50,6 +40,9 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// One inset il serves for both left and top; ir and ib mirror it on the right and bottom.
+		double il = textInset();
+		double ir = w - il;
+		double ib = h - il;
 		return new Rectangle((int) (il), (int) (il), (int) (ir), (int) (ib));
 	}
 
@@ -59,16 +52,19 @@
 		CommonPath path = null;
 
 		path = new CommonPath();
-		// The corner size is recomputed here instead of read from update(), but it equals the dx
-		// used there, so x2 and y2 meet the arcs.
-		path.addCommand(new MoveToCommand(0, Math.min(w, h) / 6));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 1.08E07, 5.4E06));
+		// x2 and y2 end the top and right straight edges, where the corner arcs begin. They come
+		// from the same corner size as the arcs, so the two always meet.
+		double corner = cornerSize();
+		double x2 = w - corner;
+		double y2 = h - corner;
+		path.addCommand(new MoveToCommand(0, corner));
+		path.addCommand(new ArcToCommand(corner, corner, 1.08E07, 5.4E06));
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 1.62E07, 5.4E06));
+		path.addCommand(new ArcToCommand(corner, corner, 1.62E07, 5.4E06));
 		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 0, 5.4E06));
-		path.addCommand(new LineToCommand(Math.min(w, h) / 6, h));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 5.4E06, 5.4E06));
+		path.addCommand(new ArcToCommand(corner, corner, 0, 5.4E06));
+		path.addCommand(new LineToCommand(corner, h));
+		path.addCommand(new ArcToCommand(corner, corner, 5.4E06, 5.4E06));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -77,17 +73,22 @@
 
 	@Override
 	public void update() {
-		double dx = Math.min(w, h) / 6.0;
-		double dy = Math.min(w, h) / 6.0;
+		// Nothing to prepare: this shape keeps no values derived from w and h.
+	}
 
-		x2 = w - dx;
-		y2 = h - dy;
+	/**
+	 * Radius of the corner arcs for the current size.
+	 */
+	private double cornerSize() {
+		return Math.min(w, h) / 6.0;
+	}
 
-		// The text inset is 0.29289 of the corner size: w = 600, h = 300 gives dx = 50, x2 = 550,
-		// y2 = 250, il = 14.6445, ir = 585.3555, ib = 285.3555.
-		il = dx * 29289 / 100000;
-		ir = w - il;
-		ib = h - il;
+	/**
+	 * Distance of the text box from each side. 0.29289 is 1 - cos(45 degrees), which puts the
+	 * corners of the box on the arcs: w = 600, h = 300 gives a corner of 50 and an inset of 14.6445.
+	 */
+	private double textInset() {
+		return cornerSize() * 29289 / 100000;
 	}
 
 }
